Every publish test posts exactly one catch photo and checks only the first entry of the posted photos. None of them shows that a catch with several photos has all of them uploaded and posted. A form could upload only the first picture and send the rest as device paths, or drop them, and the suite would still pass. Cover multi-photo catches in all three forms: newer, older and newest. Where the form exposes upload names, also check the posted order. The newest form's three-step setup is copied into every test that uses it and should be shared.

Each publishing test in this class builds a list with a single photo, publishes, and then looks at the posted catch. The photo check is always the same: the first element of "photos" starts with the backend's files/ prefix. The newer form's paid wild catch works that way. The older form's catch does too. In the newest form test two photos are picked, but one is deleted before posting, so only one photo goes out. What happens to the second, third or later photo of a catch is never exercised. It is the most ordinary thing a user does, and the suite says nothing about it.

That matters because every form keeps a list of photos and maps it to uploads. Bugs of the kind "only the first item is handled" pass the single-photo tests. Take three cache paths. Suppose a form uploads index 0 and leaves the other entries alone. It posts a files/ URL followed by two device cache paths. Then getString(0).startsWith(server.baseUrl() + "files/") is true and the test passes. If the form uploads everything but posts one URL three times, the tests also pass. The same holds if it loses the last photo. The current checks only stop a form from sending a device path as the first photo.

I want one assertion that I can reuse on a posted "photos" array. It checks that the array exists and has the expected number of entries. Each entry must be a files/ URL, and the store must hold a non-empty file under the last path segment of that URL. Finally, the URLs must all differ. The store lookup follows two patterns already in the class. The video cover is found with substring(lastIndexOf('/') + 1), and the newest test compares a posted photo to baseUrl + "files/" + imageid, where imageid is also the key server.store.file takes. server.store.file returns null for a missing name, as the newest test's wait on takenOff shows. So I check for null before reading length, and a missing upload then fails the assertion instead of throwing.

The distinctness check needs some thought. All photos are copies of the same bundled image, so I cannot tell them apart by content. I can only tell them apart by name. Uploads are stored under names the backend hands out. The video test steps through ids from newId to find <id>.mp4, which suggests every upload gets its own id. Three uploads should then give three different URLs. A set of the URLs whose size equals the count is enough to show that no single upload was posted twice.

For the newer form (FishingPublishActivity) I follow the paid wild catch test closely. Three photos go into openForm, and the adapter then holds four entries, by the same "one more than the photos" rule the existing tests state. I pick the spot type with tagButton, fill price and description, tap hintText, and wait for finishing. I give the wait 15000 ms as the video test does, because three uploads come before the post. The new assertion then requires three distinct stored files/ URLs. This form does not expose the names its uploads get, so I cannot check order here without guessing, and I do not.

For the older form (PublishFishActivity) I reuse the way publishesThroughTheOlderForm feeds photos. It calls onActivityResult with RESULT_PICK_MEDIA and the picker's result key, and the picked helper builds that intent for several names. The existing test waits until any adapter item has a files/ URL. With two photos that is too weak, because the submit tap could come between the first and second upload. So I wait until the number of items with a files/ URL reaches two. After that I fill the description, choose 野生·免费 in the grow column as the existing test does, submit, and assert two distinct uploaded photos.

The newest form (ActivityPublishFishNewActivity) is where order can be pinned down. Its FishingImgAdapter items carry imageid, the name each upload is stored under. The existing newest test relies on get(0) and get(1) being the first and second picked photos, and on the extra entry coming last. I pick three photos and wait until the data holds four entries and the first three all have type 1. The free farmed test uses type == 1 as its "uploaded" signal for a single photo. I note the three imageids and choose the first label in each of the three label lists, the same taps the existing newest test makes. Then I fill the address and publish. The posted photos must then be exactly baseUrl + "files/" + imageid for index 0, 1 and 2, in that order, and they must pass the general check for three distinct uploads. I leave out an environment photo because the free farmed test shows the form publishes without one, and I do not assert on envPhotos because I do not know what an empty list is posted as.

The newest form's setup appears three times today almost verbatim. The test fetches the init module through RequestCenter.getPublishFishInit with randomcode and userid. It builds a bare Activity as caller, calls start with "-1", and builds the form from the next started intent. A fourth test would be a fourth copy. I split this into two small helpers. One returns the fetched options. The free farmed test needs them separately so it can append 养殖·免费 to grow before the form opens. The other opens the form from given options and returns the ActivityController, not the activity. The newest test needs the controller to drive pause, stop and destroy; the map and free farmed tests call get(). The explanatory comment about options coming from the caller moves onto the helper, so it stays true.

One could also fold the older form's two openings and openForm's camera trick into one generic launcher. openForm already exists and works, though, and the older form is opened differently, with its own readiness condition on presenter.initModule. A generic helper would have to take that condition as a parameter and would read worse than what is there. Only the newest form has real copy-paste, so only it gets a helper.

The new tests call latestCatchOf, which returns null when the user has no catch at all. An existing test would then fail with a NullPointerException on getString, and that says little about the cause. In the new cases I call assertNotNull on the found catch first, so a form that never posted fails with a plain assertion. That needs the assertNotNull static import next to the others. I leave the existing tests' assertions as they are; none of them gets looser.

Photo names must not clash with ones other tests use, because photo() overwrites a cache file that has the same name. I use fresh prefixes: multi, older2 and older3, and order1 to order3. Contents are identical anyway, so a clash would only be confusing, not wrong. The randomised account from setUp still keeps latestCatchOf on this test's own catch.

The existing tests still do what they did. The newest test keeps its screen controller and every assertion. The map test still clears toasts before tapping its own map. The free farmed test still adds its option before start, so the tap at options.grow.size() - 1 hits the new row. The only difference is that the opening now goes through the shared helpers. Result, RequestCenter and PublishFishInitModule stay in use, so no import becomes dead.

The new cases together pin down three things. All photos of a catch reach the store in each form, none is posted twice, and the newest form keeps the order in which the photos were picked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,43 @@
         return found;
     }
 
+    /** The options the newest form is started with, fetched with the user's randomcode and userid. */
+    private PublishFishInitModule newestOptions() {
+        Result init = new Result();
+        RequestCenter.getPublishFishInit(me.randomcode, me.data.userid, init);
+        return (PublishFishInitModule) init.await().success;
+    }
+
+    /**
+     * The newest form as its caller opens it for a new catch. The newest form takes its options
+     * from its caller, so they are passed to start. The controller is returned so that a test can
+     * also end the screen.
+     */
+    private org.robolectric.android.controller.ActivityController<ActivityPublishFishNewActivity> openNewestForm(
+            PublishFishInitModule options) {
+        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ActivityPublishFishNewActivity.start(home, "-1", options);
+        return Robolectric.buildActivity(ActivityPublishFishNewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks that photos holds count entries, each a backend files/ URL whose upload is stored
+     * under the last segment of the URL, and no two alike, so every photo was uploaded on its own.
+     */
+    private void assertUploadedPhotos(JSONArray photos, int count) {
+        assertNotNull(photos);
+        assertEquals(count, photos.size());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.getString(i);
+            assertTrue(url.startsWith(server.baseUrl() + "files/"));
+            byte[] stored = server.store.file(url.substring(url.lastIndexOf('/') + 1));
+            assertTrue(stored != null && stored.length > 0);
+            seen.add(url);
+        }
+        assertEquals(count, seen.size());
+    }
+
     @Test
     public void publishesAPaidWildCatchThatThenShowsInTheList() throws IOException {
         ArrayList<String> paths = new ArrayList<>();
@@ -154,6 +192,28 @@
         RequestCenter.getFishList(1, "420100", 0, 1, "", "武汉", "1", list);
         FishListModule shown = (FishListModule) list.await().success;
         assertEquals(published.getString("id"), shown.data.get(0).id);
+    }
+
+    @Test
+    public void postsEveryPhotoOfAMultiPhotoCatchFromTheNewerForm() throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(photo("multi" + i + ".png"));
+        }
+        FishingPublishActivity form = openForm("-1", paths);
+        // Three paths give four entries, one more than the photos.
+        assertEquals(4, form.imageAdapter.getData().size());
+
+        TestBackend.tapOutsideFastClick(form.binding.tagButton);
+        form.binding.priceEdit.setText("15");
+        form.binding.descriptionEdit.setText("三张照片");
+        TestBackend.tapOutsideFastClick(form.binding.hintText);
+        TestBackend.await(form::isFinishing, 15000);
+
+        JSONObject published = latestCatchOf(me.data.userid);
+        assertNotNull(published);
+        // Not only the first photo: all three must be posted as separate uploads.
+        assertUploadedPhotos(published.getJSONArray("photos"), 3);
     }
 
     @Test
@@ -383,6 +443,35 @@
         assertTrue(published.getJSONArray("photos").getString(0).startsWith(server.baseUrl() + "files/"));
     }
 
+    @Test
+    public void postsEveryPhotoPickedInTheOlderForm() throws IOException {
+        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.lanvaria.udiao685216.activity.PublishFishActivity.start(home, "-1");
+        com.lanvaria.udiao685216.activity.PublishFishActivity form = Robolectric.buildActivity(
+                com.lanvaria.udiao685216.activity.PublishFishActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        TestBackend.await(() -> form.presenter.initModule != null, 10000);
+
+        form.onActivityResult(com.lanvaria.udiao685216.activity.PublishFishActivity.RESULT_PICK_MEDIA,
+                android.app.Activity.RESULT_OK, picked("older2.png", "older3.png"));
+        // Waits until both photos carry a backend files/ URL, not just the first one.
+        TestBackend.await(() -> form.fishingImageAdapter.getData().stream()
+                .filter(img -> img.url != null && img.url.startsWith(server.baseUrl() + "files/")).count() == 2, 10000);
+
+        form.oldFragment.describeEdit.setText("两张照片");
+        ArrayList<String> environment = new ArrayList<>();
+        environment.add("野生·免费");
+        form.oldFragment.onSelected(com.lanvaria.udiao685216.fragment.publishfish.SelectDialogFragment.growColumn,
+                environment, "");
+        TestBackend.tapOutsideFastClick(form.submitButton);
+        TestBackend.await(form::isFinishing, 10000);
+
+        JSONObject published = latestCatchOf(me.data.userid);
+        assertNotNull(published);
+        assertEquals("两张照片", published.getString("describe"));
+        assertUploadedPhotos(published.getJSONArray("photos"), 2);
+    }
+
     /** A view laid out as on the screen, so that the rows of its lists are there to tap. */
     private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -402,14 +491,8 @@
 
     @Test
     public void publishesThroughTheNewestFormWithPhotosUploadedAsPicked() throws IOException {
-        Result init = new Result();
-        // The newest form takes its options from its caller, so the init module is fetched first
-        // with the user's randomcode and userid, then passed to start.
-        RequestCenter.getPublishFishInit(me.randomcode, me.data.userid, init);
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ActivityPublishFishNewActivity.start(home, "-1", (PublishFishInitModule) init.await().success);
         org.robolectric.android.controller.ActivityController<ActivityPublishFishNewActivity> screen =
-                Robolectric.buildActivity(ActivityPublishFishNewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                openNewestForm(newestOptions());
         ActivityPublishFishNewActivity form = screen.get();
         assertEquals("渔获照片", form.title1.getText().toString());
 
@@ -456,6 +539,40 @@
     }
 
     @Test
+    public void theNewestFormPostsEveryCatchPhotoInTheOrderPicked() throws IOException {
+        ActivityPublishFishNewActivity form = openNewestForm(newestOptions()).get();
+        form.onActivityResult(ActivityPublishFishNewActivity.REQUEST_FISHING_PHOTO, android.app.Activity.RESULT_OK,
+                picked("order1.png", "order2.png", "order3.png"));
+        // Three picked photos give four entries; the wait lasts until all three are uploaded.
+        TestBackend.await(() -> {
+            java.util.List<FishingImageModule> data = ((FishingImgAdapter) form.fishingImageList.getAdapter()).getData();
+            return data.size() == 4 && data.subList(0, 3).stream().allMatch(img -> img.type == 1);
+        }, 15000);
+        java.util.List<String> ids = new ArrayList<>();
+        for (FishingImageModule img : ((FishingImgAdapter) form.fishingImageList.getAdapter()).getData().subList(0, 3)) {
+            ids.add(img.imageid);
+        }
+
+        layOut(form.getWindow().getDecorView());
+        for (androidx.recyclerview.widget.RecyclerView labels : new androidx.recyclerview.widget.RecyclerView[]{
+                form.wayOfFishing, form.waterOfFishing, form.evnOfFishing}) {
+            TestBackend.tapAfterIdle(labels.findViewHolderForAdapterPosition(0).itemView);
+        }
+        form.edittextAddressDetail.setText("东湖北岸");
+        TestBackend.tapOutsideFastClick(form.publish);
+        TestBackend.await(form::isFinishing, 10000);
+
+        JSONObject published = latestCatchOf(me.data.userid);
+        assertNotNull(published);
+        JSONArray posted = published.getJSONArray("photos");
+        assertUploadedPhotos(posted, 3);
+        // Each posted photo is the upload of the photo picked at the same position.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.baseUrl() + "files/" + ids.get(i), posted.getString(i));
+        }
+    }
+
+    @Test
     public void theMapOfAFormWithoutAPlaceSaysSoAndWithOneOpensThere() throws IOException {
         FishingPublishActivity older = openForm("-1", new ArrayList<>(java.util.List.of(photo("map1.png"))));
         // An empty location stands for a form without a place; tapping the map then only shows a
@@ -464,12 +581,7 @@
         TestBackend.tapOutsideFastClick(older.findViewById(R.id.map));
         assertEquals("经纬度错误，请更换定位图片", ShadowToast.getTextOfLatestToast());
 
-        Result init = new Result();
-        RequestCenter.getPublishFishInit(me.randomcode, me.data.userid, init);
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ActivityPublishFishNewActivity.start(home, "-1", (PublishFishInitModule) init.await().success);
-        ActivityPublishFishNewActivity form = Robolectric.buildActivity(ActivityPublishFishNewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityPublishFishNewActivity form = openNewestForm(newestOptions()).get();
         // Cleared so that the next toast text must come from this form's tap and not from the
         // older form's.
         ShadowToast.reset();
@@ -486,16 +598,11 @@
 
     @Test
     public void aFreeFarmedSpotIsPublishedWithoutAPrice() throws IOException {
-        Result init = new Result();
-        RequestCenter.getPublishFishInit(me.randomcode, me.data.userid, init);
-        PublishFishInitModule options = (PublishFishInitModule) init.await().success;
+        PublishFishInitModule options = newestOptions();
         // The added option becomes the last row of the environment list, which the test taps at
         // options.grow.size() - 1.
         options.grow.add("养殖·免费");
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ActivityPublishFishNewActivity.start(home, "-1", options);
-        ActivityPublishFishNewActivity form = Robolectric.buildActivity(ActivityPublishFishNewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityPublishFishNewActivity form = openNewestForm(options).get();
         form.onActivityResult(ActivityPublishFishNewActivity.REQUEST_FISHING_PHOTO, android.app.Activity.RESULT_OK, picked("free1.png"));
         TestBackend.await(() -> ((FishingImgAdapter) form.fishingImageList.getAdapter()).getData().get(0).type == 1, 10000);
         layOut(form.getWindow().getDecorView());
